A checkbox field states its selection as "default_values:N", but that selection is never used. When an option has no "checked:true" or "checked:false" flag, its placeholder code is left in the Word cell unmarked. Such options should fall back to the field-level selection, so every checkbox code still ends up as ✔ or ✖.

Today the checkbox branch decides only from each option's own flag. An entry containing "checked:true" gets ✔, and one containing "checked:false" gets ✖. Any other entry still sets replaced, but its code stays in str as it was. Parsing already keeps the text after "}]" with its commas stripped, so for a checkbox field getStrCurOption returns something like "default_values:1". The branch simply never looks at it. An input whose checkbox options omit the checked flag therefore yields a cell that still reads "ek1" and "ek2" in OUTPUT11.docx, even though the field says which option is the default.

The radio branch suggests one approach: test whether the option entry contains getStrCurOption() directly. That cannot work here, because option entries hold "option_value:1", never "default_values:1". Instead I take the text after the "default_values:" prefix as the selected value. Then I look for "option_value:" plus that value plus a comma in the entry. The trailing comma keeps value 1 from matching "option_value:10,", and every option entry has ",option_desc" right after its value. The explicit checked flag still wins, so the fallback applies only when neither flag is present.

Some edge cases stay as they were. If the selection does not start with "default_values:", mStrDefault is empty, and a flagless option keeps its code and sets replaced, exactly as before. A selection listing several values probably cannot be expressed anyway, since parsing strips all commas and "1,2" arrives as "12". In that case no option matches and all flagless options get ✖. The comment above the loop describes the old rule, so it has to change with the behaviour.

For the sample in main, checkbox1 has "checked:true" on ek1 and "checked:false" on ek2. That still gives ✔ and ✖, so the current output does not change. If both flags are dropped and the field keeps "default_values:1", the present code leaves "ek1" and "ek2" in the cell. The new code writes ✔ for ek1 and ✖ for ek2. A test should pin down both cases, and also that an explicit "checked:false" beats a matching default value.

@@ -164,10 +164,14 @@
                                         }
                                     }
                                 } else {
-                                    // Checkboxes ignore the field-level selection and use each
-                                    // option's own checked flag; an option with neither
-                                    // "checked:true" nor "checked:false" keeps its code but still
-                                    // sets replaced, so the cell is rebuilt anyway.
+                                    // Checkboxes use each option's own checked flag first; an
+                                    // option with neither "checked:true" nor "checked:false" falls
+                                    // back to the field-level selection, so with "default_values:1"
+                                    // the option whose entry holds "option_value:1," gets ✔ and the
+                                    // others get ✖. Without such a selection the option keeps its
+                                    // code but still sets replaced, so the cell is rebuilt anyway.
+                                    String mStrDefault = mObjRadioButtonOptions.getStrCurOption().startsWith("default_values:")
+                                            ? mObjRadioButtonOptions.getStrCurOption().substring("default_values:".length()) : "";
                                     for (int intIIIdx = 0; intIIIdx < mObjArrayList.size(); intIIIdx++) {
                                         strTemp = mObjArrayList.get(intIIIdx).toString().split("iPlaceholder:")[1].split(",done:")[0];
                                         if (str.contains(mObjArrayList.get(intIIIdx).toString().split("iPlaceholder:")[1].split(",done:")[0])) {
@@ -175,6 +179,12 @@
                                                 str = str.replace(strTemp, "✔");
                                             } else if (mObjArrayList.get(intIIIdx).toString().contains("checked:false")) {
                                                 str = str.replace(strTemp, "✖");
+                                            } else if (!mStrDefault.isEmpty()) {
+                                                if (mObjArrayList.get(intIIIdx).toString().contains("option_value:" + mStrDefault + ",")) {
+                                                    str = str.replace(strTemp, "✔");
+                                                } else {
+                                                    str = str.replace(strTemp, "✖");
+                                                }
                                             }
                                             replaced = true;
                                         }
